When a color transition stops early, nothing shows whether it ran to the end or was cancelled, because the end listener fires the same way for both. Make debug logging, off by default, report when each run starts and how it stops, with the color it reached, its two end colors and its duration. Runs that overlap must be distinguishable. Listeners must behave as they do today.

The animator listener forwards the start and end callbacks and does nothing else. onAnimationEnd calls endListener.onEnd() with no argument, and the comment above that call says the framework delivers the same callback after a cancel. The one callback that could tell the two cases apart, onAnimationCancel, has an empty body. So a view left on an in-between color looks the same as one whose transition completed, and the class offers nothing to look at.

I want the distinction in the log and not in the listener interface. Passing a flag to onEnd would break whoever implements it, for something only needed while debugging. Instead, onAnimationCancel records that this run was cancelled, and onAnimationEnd picks the word to log. The framework calls cancel before end, so the flag is settled by then. It belongs to the anonymous listener and not to the outer class, so one run's cancellation cannot leak into the next.

The two end colors need similar care. from and to are ordinary mutable fields, so reading them when the end callback fires could report colors meant for a later run. I copy both when the listener is created. The transitions in ThemeHelper and SwitchCompatHv use 250 ms and the one in CircleCheckedText uses 300, and several can be active at once, so each message also carries the identity hash of its animator. That is enough to pair a start with its end, though it is not a guaranteed unique id.

Take a run from 0xFF000000 to 0xFFFFFFFF over 250 ms. Today both a cancelled and a completed run produce one onEnd() and no output. With debug enabled, the completed one logs "finished at #FFFFFFFF, from #FF000000 to #FFFFFFFF, 250 ms" after its run id, while a cancelled one says "cancelled at" followed by the last color computed. Eight-digit padding matters for transparent values: a from of 0 prints as #00000000, not as a lone 0. If a run is cancelled before any frame has been computed, the animated value may be null. The formatter prints that as the word null, so I pass the value as an Object and never unbox it. For the same reason the start message uses the copied from color and does not ask the animator.

Everything sits behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so normal use pays for one check at each end of a run and formats no strings. I leave per-frame updates out, since they would bury the two useful lines. Each message is written before the matching listener is called, which keeps the order readable even if a listener starts another animation. A test should pin down that a cancelled run logs "cancelled" and a completed one "finished", that changing to mid-run does not alter the logged colors, and that onEnd() still fires once in both cases.

@@ -11,9 +11,18 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Locale;
+
 public class ColorAnimator {
+
+    /**
+     * Run messages are logged at debug level, which is off unless enabled for this tag, for
+     * example with "adb shell setprop log.tag.ColorAnimator DEBUG".
+     */
+    private static final String TAG = "ColorAnimator";
 
     private int from;
     private int to;
@@ -82,13 +91,21 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            // Copied because from and to may be set again while this run is still in progress.
+            private final int runFrom = from;
+            private final int runTo = to;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                logRun(animation, "started", runFrom);
                 if(startListener != null) startListener.onStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Object reached = ((ValueAnimator) animation).getAnimatedValue();
+                logRun(animation, cancelled ? "cancelled" : "finished", reached);
                 // The framework also delivers onAnimationEnd after cancel is called on an animator
                 // that has started, so the end listener fires for cancelled runs as well.
                 if(endListener != null) endListener.onEnd();
@@ -96,7 +113,16 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Delivered before onAnimationEnd, which logs how the run stopped.
+                cancelled = true;
+            }
 
+            // color may be null when a run is cancelled before its first frame.
+            private void logRun(Animator animation, String event, Object color) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+                Log.d(TAG, String.format(Locale.US,
+                        "run %x %s at #%08X, from #%08X to #%08X, %d ms",
+                        System.identityHashCode(animation), event, color, runFrom, runTo, duration));
             }
 
             @Override
